The babies spinner adapter copies the provider's list of babies once, when it is built, and has no way to pick up later changes. If a baby is added, renamed or removed while the screen stays open, the spinner keeps showing the old list. The only workaround is to build a new adapter, and that loses the selection the user made. The adapter should be able to reload its babies from the provider on request. It should keep the same baby selected when that baby is still there, and otherwise fall back in a sensible way.

The adapter's list, mBabyList, is filled once in its field initializer with a copy of BabyProvider.getInstance().getBabies(). The comment on that field says plainly that later changes in the provider are not seen. Nothing else in the class ever assigns mBabyList again. The adapter has no public method that reloads the list. So the only way for a screen to show changed babies is to throw the adapter away and build another one.

Building another adapter is a poor substitute. The constructor always starts from the provider's current baby. The product list screen goes further: it keeps one adapter in a field, moves its selection with setSelectedBaby or setSelectedIndex, and later reads the chosen baby's id back through getData() and getSelectedIndex(). A fresh adapter would silently drop whatever the user picked. So the missing piece is a reload that stays on the same adapter instance and keeps the selection.

I add one public method, reloadBabies(). It takes a new copy of the provider's list, works out the new selected index and calls notifyDataSetChanged(), so an attached Spinner redraws. I keep the copying behaviour instead of switching the adapter to read the provider's list live. A live list would change under the spinner at arbitrary moments, with no notification. It would also change what getData() returns in a way callers do not expect today. An explicit reload keeps the current semantics and gives the caller control over when the list changes.

The hard part is choosing the selection after a reload. An index is meaningless across two different lists. If a baby is inserted in front, index 1 can point at someone else. So I take the selected baby's id before replacing the list and look that id up in the new list. If it is gone, I try the provider's current baby id, the same rule the constructor uses. If that fails too, the selection goes to 0. That matches the existing field comment on mSelectedIndex, which says it stays 0 when no baby matches.

The id lookup already exists twice, once in the constructor and once in setSelectedBaby. Both loop over mBabyList, compare .id against a value and stop at the first match. A third copy inside reloadBabies would be one too many. So I pull the loop into a private indexOfBaby(long id) that returns the first matching position, or -1. The constructor and setSelectedBaby then assign mSelectedIndex only when the result is non-negative. That keeps both behaviours exactly as they are: the first match wins, the constructor leaves 0 when nothing matches, and setSelectedBaby leaves the previous selection alone for an unknown id. The null check at the top of setSelectedBaby stays as it is.

The parameter is a long. setSelectedBaby already takes a long, and the caller passes getCurrentBabyId() as the default for getLongExtra, so that value is a long too. Comparing .id against a long parameter behaves like the comparisons it replaces.

I have to be careful when reading the old selection, because mSelectedIndex is not bounds-checked. setSelectedIndex stores any int, and its comment warns that an index at or past getCount() makes getView fail. So reloadBabies first checks that the old index lies within 0 inclusive and mBabyList.size() exclusive. Only then does it read the id; otherwise it treats the adapter as having no previous selection. A flag carries that fact, rather than a sentinel id such as -1, because a sentinel could collide with a real id. As a side effect, a reload repairs an out-of-range index. I note this in the setSelectedIndex comment without changing that method.

An empty provider list is an edge case. After reloading an empty list, neither lookup finds anything and mSelectedIndex becomes 0. getCount() then returns 0. A Spinner with no items probably does not ask for the closed view, so the unguarded mBabyList.get(mSelectedIndex) in getView should not run. I leave getView untouched, since its behaviour with an empty list is the same as with an adapter built over an empty list today.

Here is a concrete case. Suppose the adapter was built over babies with ids 3 and 7, and the user has picked index 1, the baby with id 7. The provider then holds ids 9 and 7, with 9 inserted first. Today the spinner keeps showing 3 and 7, and getData().get(1).id is 7, because nothing can refresh it. After reloadBabies(), the list is 9 and 7. The remembered id 7 is found at position 1, so mSelectedIndex stays 1 and the closed spinner still names the same baby.

A second case: the provider now holds only id 9, and its current baby id is 9. The remembered id 7 is not found, the current-baby lookup gives 0, and the selection becomes index 0, id 9. If the current baby id were something not in the list, the selection would also become 0, by the last fallback.

The reload replaces the list object, and getData() hands out the adapter's own list. A reference obtained before a reload therefore keeps pointing at the old copy, which the adapter no longer shows. I update the getData() comment to say so. The caller reads getData() fresh each time it builds its intent, so it is not affected. The field comment on mBabyList and the class header both describe the list as a one-time copy, so I reword them to mention the reload.

No existing caller changes behaviour. The constructor, setSelectedBaby, setSelectedIndex, getSelectedIndex, getData and all the BaseAdapter overrides keep their results. The only new public surface is reloadBabies(). Callers that want fresh data will still need to call it, probably when the screen resumes, and whoever holds the Spinner should then sync its position with getSelectedIndex(). Calling setSelection on the Spinner is the caller's job, not the adapter's.

A test should pin down three things. First, a reload that keeps the selected baby at a new position updates the index, as in the 3, 7 to 9, 7 example. Second, a reload after the selected baby disappears falls back to the provider's current baby, and to 0 when that is missing as well. Third, a reload with an out-of-range index set through setSelectedIndex does not throw and ends with a valid index.

@@ -2,7 +2,7 @@
  * Spinner adapter over the babies from BabyProvider. The closed spinner always shows the selected
  * baby's message, whatever position it is asked for. The dropdown rows show each baby's avatar,
  * name and message. The selection starts at the provider's current baby and is changed by id or
- * index.
+ * index. The babies can be reloaded from the provider, keeping the selected baby where possible.
  */
 package com.seltanex.soltefen.bookshelf;
 
@@ -26,8 +26,8 @@
 public class BabiesSpinnerAdapter extends BaseAdapter {
 
     /**
-     * A copy of the provider's list made at construction; later changes in the provider are not
-     * seen here.
+     * A copy of the provider's list, made at construction and made again by reloadBabies();
+     * changes in the provider between those moments are not seen here.
      */
     private List<Baby> mBabyList = new ArrayList<>(BabyProvider.getInstance().getBabies());
     /**
@@ -39,12 +39,9 @@
      * Selects the current baby by matching ids; the first match wins.
      */
     public BabiesSpinnerAdapter() {
-        for(int i = 0; i < mBabyList.size(); i++) {
-            if(mBabyList.get(i).id == BabyProvider.getInstance().getCurrentBabyId()) {
-                mSelectedIndex = i;
-                break;
-            }
-        }
+        int index = indexOfBaby(BabyProvider.getInstance().getCurrentBabyId());
+        if(index >= 0)
+            mSelectedIndex = index;
     }
 
     /**
@@ -54,12 +51,38 @@
         if(this.mBabyList == null)
             return;
 
+        int index = indexOfBaby(id);
+        if(index >= 0)
+            mSelectedIndex = index;
+    }
+
+    /**
+     * Takes a fresh copy of the provider's babies and tells the spinner to redraw. The selected
+     * baby stays selected, at its new position, when it is still in the list; otherwise the
+     * provider's current baby is selected, and failing that the first baby.
+     */
+    public void reloadBabies() {
+        boolean hadSelection = mSelectedIndex >= 0 && mSelectedIndex < mBabyList.size();
+        long selectedId = hadSelection ? mBabyList.get(mSelectedIndex).id : 0;
+
+        mBabyList = new ArrayList<>(BabyProvider.getInstance().getBabies());
+
+        int index = hadSelection ? indexOfBaby(selectedId) : -1;
+        if(index < 0)
+            index = indexOfBaby(BabyProvider.getInstance().getCurrentBabyId());
+        mSelectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first baby with the given id, or -1 when none matches.
+     */
+    private int indexOfBaby(long id) {
         for(int i = 0; i < mBabyList.size(); i++) {
-            if(mBabyList.get(i).id == id) {
-                mSelectedIndex = i;
-                break;
-            }
+            if(mBabyList.get(i).id == id)
+                return i;
         }
+        return -1;
     }
 
     @Override
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Not bounds-checked; the index must be below getCount(), or getView will fail.
+     * Not bounds-checked; the index must be below getCount(), or getView will fail. A later
+     * reloadBabies() replaces an out-of-range index with a valid one.
      */
     public void setSelectedIndex(int mSelectedIndex) {
         this.mSelectedIndex = mSelectedIndex;
@@ -122,6 +146,7 @@
 
     /**
      * Returns the adapter's own list, so any change to it changes what the adapter shows.
+     * reloadBabies() replaces the list, so a list obtained before a reload is no longer shown.
      */
     public List<Baby> getData() {
         return mBabyList;
